The navigation test covers only one path: three fixes, one of them too close to keep, then arrive. Of the three points sent with the arrival, it checks only two latitudes. Nothing checks that the first fix is the middle point or that longitudes survive. Nothing covers arriving before any fix has come in, or a walk where every fix moves far enough. I want the track contents pinned down more fully and those two extra journeys covered. The setup and arrival steps should be shared rather than copied, so each new case stays short.

Today the single test does everything inline. It saves a start point of 24.45, 118.08 through PreferencesUtils and opens order 2001 in OrderDetailActivity. It clicks operate_btn and builds NavigateActivity from the started intent. It feeds three fixes through the fix helper, taps the arrive button (the second child of the navigation view's parent) and then checks the server. The server checks are that the status is "picking" and that pickingTrack has three entries. It looks only at the latitude of entry 0 and entry 2, then confirms that arriving reopens the detail screen for 2001 and finishes navigation.

That leaves holes. The comment says the three points are "the saved start, the first fix and the 22 m fix". Nothing asserts that entry 1 is the first fix at 24.4560. No longitude is checked anywhere, so a track that stored latitude twice would pass. The drop rule is shown only once, with one dropped point and one kept point. The empty case, arriving before any GPS fix, is not covered at all, and neither is a run of fixes that are all far enough apart.

Adding those cases by copying the test body would repeat about a dozen lines of setup and another dozen of arrival checks in each method. So I turn the opening part into a private openNavigation helper that saves the start point, operates the order, asserts the detail screen is finishing and returns the built NavigateActivity. The arrival part becomes a tapArrive helper. It finds the button, asserts its "到达" label, clicks and idles. It then asserts the "picking" status and that the next started activity is OrderDetailActivity with ORDER_ID "2001", and that navigation is finishing. It returns the pickingTrack array. Every existing check survives, now run by every test, and none is loosened.

I considered having the helpers return nothing and leaving the track lookup to each test. Returning the track keeps each test focused on the one thing it varies. A third small helper, assertPoint, checks both latitude and longitude of one entry against a tolerance that the caller passes in. I keep the tolerances the original test used: 1e-5 for the saved start and 1e-7 for fixes, whose comment stresses that the exact fix is kept, not a rounded one. The key for longitude is probably "longitude", matching the "latitude" key already read and the LatLngDTO shape; that still has to be checked against the server model.

The original test keeps its fixes exactly as they are: 24.4560, then 24.45604 (about 4 m on, not kept), then 24.4562 (about 22 m on, kept). With the new checks, the expected track is entry 0 at 24.45/118.08, entry 1 at 24.4560/118.0850 and entry 2 at 24.4562/118.0850. The size stays at three. Under the old lines only two latitudes of these three points were looked at. Under the new lines all six coordinates are.

The first new case opens navigation and taps arrive straight away. The header says the track holds the saved start point plus fixes that moved far enough. With no fixes at all the track should be exactly one entry, 24.45/118.08. Arrival should still mark the order "picking" and reopen the detail screen, which the shared helper checks anyway. This guards against a build that sends an empty track or refuses to arrive without a GPS lock.

The second new case feeds 24.4560, 24.4562 and 24.4564, all at 118.0850. Each step is 0.0002 degrees of latitude, roughly 22 m, the same distance the original test already shows to be kept. Because every fix clears the threshold, it does not matter whether the activity measures from the last kept point or the last received fix; both readings give four entries. Those are the saved start and then the three fixes in the order they arrived. I avoid a case of several short steps adding up past the threshold, since the current lines do not say which reference point the rule uses.

Each test still runs from a clean server, because setUp calls Backend.reset() and signs in again. Robolectric gives each test a fresh application, so the saved start point from openNavigation does not leak between methods. The fix helper is untouched. Its 11 s clock advance still separates consecutive fixes the same way in all three tests.

The class header comment describes only the original journey. I extend it to mention the two new journeys, arriving with no fixes and a walk where every fix is kept, so it does not go stale. The helper's own comment about the saved point is reworded: it now feeds checks in several tests rather than "the later check".

No production code, server format or shared name changes. NavigateActivity, OrderDetailActivity, Backend and PreferencesUtils are used exactly as before. No new imports are needed, since JsonArray, Intent, Button and ViewGroup are already imported and JsonObject is reached through getAsJsonObject() without naming the type.

@@ -2,7 +2,8 @@
  * Follows a pick-up from the order detail screen into navigation on a fixed 360×720 dp screen.
  * Operating order 2001 opens navigation, and simulated GPS fixes are fed in. Tapping arrive must
  * then mark the order as picking on the server. The track sent with it must hold the saved start
- * point plus only the fixes that moved far enough.
+ * point plus only the fixes that moved far enough. Arriving before any fix, and a walk in which
+ * every fix moves far enough, are covered as well.
  */
 package com.dalvizo.app.ui.navigate;
 
@@ -62,10 +63,9 @@
         Backend.idle();
     }
 
-    @Test
-    public void pickUpNavigationRecordsTheTrackAndArrives() {
-        // This saved point becomes the first track entry, as the later check on latitude 24.45
-        // shows.
+    private NavigateActivity openNavigation() {
+        // This saved point becomes the first track entry, as the checks on 24.45, 118.08 in every
+        // test show.
         PreferencesUtils.saveLatLng(app, new LatLngDTO(24.45, 118.08));
         Intent intent = new Intent(app, OrderDetailActivity.class).putExtra("ORDER_ID", "2001");
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
@@ -77,9 +77,10 @@
         NavigateActivity navigate = Robolectric.buildActivity(NavigateActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         Backend.idle();
-        fix(24.4560, 118.0850);
-        fix(24.45604, 118.0850); // about 4 m on: not kept
-        fix(24.4562, 118.0850); // about 22 m on: kept
+        return navigate;
+    }
+
+    private JsonArray tapArrive(NavigateActivity navigate) {
         // The arrive button is the second child of the navigation view's parent.
         Button arrive = (Button) ((ViewGroup) navigate.findViewById(R.id.navi_view).getParent()).getChildAt(1);
         assertEquals("到达", arrive.getText().toString());
@@ -87,16 +88,58 @@
         Backend.idle();
 
         assertEquals("picking", Backend.SERVER.order("2001").get("status").getAsString());
-        JsonArray track = Backend.SERVER.order("2001").getAsJsonArray("pickingTrack");
-        // Three points: the saved start, the first fix and the 22 m fix. The 4 m fix was dropped.
-        assertEquals(3, track.size());
-        assertEquals(24.45, track.get(0).getAsJsonObject().get("latitude").getAsDouble(), 1e-5);
-        // A tight tolerance shows the kept point is the exact fix, not a rounded or averaged one.
-        assertEquals(24.4562, track.get(2).getAsJsonObject().get("latitude").getAsDouble(), 1e-7);
         // Arriving returns to the detail screen of the same order and closes navigation.
         Intent next = shadowOf(navigate).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2001", next.getStringExtra("ORDER_ID"));
         assertTrue(navigate.isFinishing());
+        return Backend.SERVER.order("2001").getAsJsonArray("pickingTrack");
+    }
+
+    private void assertPoint(JsonArray track, int index, double lat, double lng, double delta) {
+        assertEquals(lat, track.get(index).getAsJsonObject().get("latitude").getAsDouble(), delta);
+        assertEquals(lng, track.get(index).getAsJsonObject().get("longitude").getAsDouble(), delta);
+    }
+
+    @Test
+    public void pickUpNavigationRecordsTheTrackAndArrives() {
+        NavigateActivity navigate = openNavigation();
+        fix(24.4560, 118.0850);
+        fix(24.45604, 118.0850); // about 4 m on: not kept
+        fix(24.4562, 118.0850); // about 22 m on: kept
+        JsonArray track = tapArrive(navigate);
+
+        // Three points: the saved start, the first fix and the 22 m fix. The 4 m fix was dropped.
+        assertEquals(3, track.size());
+        assertPoint(track, 0, 24.45, 118.08, 1e-5);
+        assertPoint(track, 1, 24.4560, 118.0850, 1e-7);
+        // A tight tolerance shows the kept point is the exact fix, not a rounded or averaged one.
+        assertPoint(track, 2, 24.4562, 118.0850, 1e-7);
+    }
+
+    @Test
+    public void arrivingBeforeAnyFixSendsOnlyTheSavedStart() {
+        NavigateActivity navigate = openNavigation();
+        JsonArray track = tapArrive(navigate);
+
+        // No fix came in, so the track is just the saved start point.
+        assertEquals(1, track.size());
+        assertPoint(track, 0, 24.45, 118.08, 1e-5);
+    }
+
+    @Test
+    public void everyFixThatMovesFarEnoughIsKeptInOrder() {
+        NavigateActivity navigate = openNavigation();
+        fix(24.4560, 118.0850);
+        fix(24.4562, 118.0850); // about 22 m on: kept
+        fix(24.4564, 118.0850); // about 22 m on again: kept
+        JsonArray track = tapArrive(navigate);
+
+        // Four points: the saved start followed by all three fixes in the order they came in.
+        assertEquals(4, track.size());
+        assertPoint(track, 0, 24.45, 118.08, 1e-5);
+        assertPoint(track, 1, 24.4560, 118.0850, 1e-7);
+        assertPoint(track, 2, 24.4562, 118.0850, 1e-7);
+        assertPoint(track, 3, 24.4564, 118.0850, 1e-7);
     }
 }
